The in-book search only looks at chapter body text. A chapter whose catalog title contains the keyword is left out whenever its body does not repeat that title. Searching for a known chapter name can therefore miss that chapter. Results should also include chapters whose catalog title matches. Each chapter should appear once, and the list should stay in sid order as it is now.

`searchCatalogs` finds the book's chapter directory and reads every regular file in it. When the text has `<body>`, it keeps only the `<body>` part, then extracts the text with Jsoup and runs `find()` with a regex made from the keyword. For every file that matches, it looks up the `CatalogBean` with the sid taken from the file name. The catalog text, which is the title the reader shows in the table of contents, is never tested against the keyword. Whether a chapter is found therefore depends only on whether its body happens to contain the words. For short chapters or ones laid out as tables, the heading is often not in the body text at all.

The regex is built from the keyword alone, yet it is rebuilt and recompiled inside the file loop. I move that step ahead of the loop so one compiled `pattern` serves both the body search and a new title pass. The build itself does not change: the trimmed keyword goes through `ToolsUtil.TranslationRegularSymbol` and whitespace runs become `|`. After the file loop, I query every `CatalogBean` of the book through the same greenDAO query builder the method already uses. Any row whose text satisfies `pattern.matcher(text).find()` is added, unless a row with the same sid is already in the list. That sid check goes through `Integer.compare`, as the sort comparator does, so it works whether `getSid` is boxed or not. The existing sort runs afterwards, so title hits are mixed in by sid and not appended at the end. I considered searching titles with a separate `like` query, but it would treat the keyword differently from the body search. Reusing the compiled pattern keeps the two searches consistent, including the space-as-alternative behaviour.

Edge cases. A null catalog text is skipped. An invalid regex used to throw on the first file and now throws before the loop. Both land in the catch, and since nothing has been added yet, the result is an empty list either way. An empty directory used to never compile the pattern; now it does, and title matches still come back. If no chapter directory exists at all, the early return still gives an empty list, and I leave that as is. The title pass covers every catalog row of the book, group entries included, so a matching part heading can now appear. How the reader opens such an entry probably still needs checking in the presenter.

Example: keyword "scope", and chapter sid 12 is titled "Scope and definitions" but its body never uses the word "scope". Today sid 12 is absent from the result. With the title pass it appears in sid order. If sid 345 matches in both its body and its title, it is added once by the file loop and skipped by the title pass, so the result holds it exactly once.

A test should pin down three things. A title-only match is returned. A body-and-title match is not duplicated. The final list is ascending by sid when title and body hits interleave.

@@ -295,6 +295,11 @@
                     dirfile = file02;
                 }
             }
+            // The trimmed keyword goes through ToolsUtil, and any runs of whitespace left in the
+            // result become "|", so the parts between spaces become alternatives in the regex.
+            // The same pattern is used for body text and for catalog titles.
+            String regex = ToolsUtil.TranslationRegularSymbol(keyword.trim()).replaceAll("\\s+", "|");
+            pattern = Pattern.compile(regex);
             File[] files = dirfile.listFiles();
             // Every regular file in the directory is read whole as UTF-8 text and searched;
             // subdirectories are skipped.
@@ -312,11 +317,6 @@
 
                     Document doc = Jsoup.parse(s);
                     String body = doc.body().text();
-                    // The trimmed keyword goes through ToolsUtil, and any runs of whitespace left
-                    // in the result become "|", so the parts between spaces become alternatives in
-                    // the regex.
-                    String regex = ToolsUtil.TranslationRegularSymbol(keyword.trim()).replaceAll("\\s+", "|");
-                    pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(body); //要搜索的字符串
                     // find() needs only one match anywhere in the body text, not a match of the
                     // whole text.
@@ -335,6 +335,26 @@
                             catalogBeens.add(bean);
                         }
                     }
+                }
+            }
+            // Catalog rows of this book whose title matches are included too, even when their
+            // body text does not; a sid already found through its file is not added twice.
+            List<CatalogBean> allCatalogs = AppContext.getInstance().getDaoSession().queryBuilder(CatalogBean.class)
+                    .where(CatalogBeanDao.Properties.Booksid.eq(bookSid)).list();
+            for (CatalogBean catalog : allCatalogs) {
+                String text = catalog.getText();
+                if (text == null || !pattern.matcher(text).find()) {
+                    continue;
+                }
+                boolean found = false;
+                for (CatalogBean bean : catalogBeens) {
+                    if (Integer.compare(bean.getSid(), catalog.getSid()) == 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    catalogBeens.add(catalog);
                 }
             }
             //排序方法
